The repair screen can fire the same request several times in a row: the record list is reloaded whenever the user or device changes, a code can be scanned again before the first lookup answers, and the company list is loaded per customer. Today every answer goes to the screen in whatever order the network returns it. A slow answer for an earlier device, code or customer can therefore overwrite the newer one, or show an error toast for a request the user has already replaced. Only the answer to the most recent request of each kind should reach the screen.

Each of the three request methods, index, scanQrcode and getServiceCompany, builds a fresh anonymous ComResultListener and passes it to mainService. The listener does one of two things. On success it forwards a non-null bean to the matching view callback: indexSuccess, scanQrcodeSuccess or getServiceCompanySuccess. On error it first calls super.error and then either shows a centered toast or calls scanQrcodeError. The listeners know nothing about each other. Two calls to index with different device ids produce two listeners that both write into the same view.

That is where the problem comes from. The presenter never records which request is the current one, so whichever response arrives last wins. For example, suppose index is called with deviceId "A" and, shortly after, with deviceId "B". If the answer for "A" arrives after the answer for "B", mView.indexSuccess runs last with A's records, and the screen shows records for a device the user has moved away from. The same holds for a second scan: scanQrcodeSuccess can receive the bean for the first code after the second one. Errors behave the same way. A failed earlier company lookup toasts its message even though a newer lookup for another customer has already succeeded.

What I want is "latest request wins", tracked separately for each kind of request. I will keep three int fields in the presenter, one each for the record list, the scan and the companies. Each method increments its counter, captures the new value in a final local, and hands that to its listener. When the listener fires, it compares the captured value with the field. If they differ, a newer request of the same kind has started since, and the response is dropped. A small private static helper, isStale, does the comparison so the six call sites read the same. The anonymous classes refer to the outer fields directly. I do not expect ComResultListener to define fields with those names, but that is worth a quick check.

I considered two alternatives. Cancelling the earlier call through mainService would be cleaner on the network side. But nothing this presenter already calls offers cancellation, and I do not want to rely on an API I have not confirmed. Skipping a new request while one is still in flight would be wrong here: the newer request carries different arguments, and it is the one the user cares about. A single shared counter for all three kinds would also be wrong. A scan must not invalidate the record list that is loading at the same moment, so each kind needs its own counter.

The inherited error handler has to keep running for stale responses too. super.error probably does presenter-independent work tied to mView, such as dismissing a loading indicator or handling a session failure. Skipping it for a superseded request could leave a spinner on screen. So every error override still calls super.error first, exactly as now, and only the view-facing part after it, the toast or scanQrcodeError, is guarded. In success, the stale check comes before the existing null check. A stale null bean was already ignored, and a stale non-null bean is now ignored as well.

Take the scan path as a concrete case. Today, scanQrcode("X") followed by scanQrcode("Y"), with X answering last, ends with scanQrcodeSuccess(beanX). With the guard, the call for X captures requestId 1 and the call for Y captures 2, so scanRequestId is 2. X's listener sees 1 != 2 and returns, and the view keeps beanY. If Y fails and X then succeeds, the view gets scanQrcodeError for Y and nothing for X. That matches what the user last did. When there is only one request of a kind in flight, the captured id always equals the field, and behaviour is identical to today: same callbacks, same toasts, same context arguments to ToastUtils.showCenter.

On edge cases: the counters can overflow only after about two billion requests of one kind. Even then, increment-and-compare stays correct, because consecutive values never collide within any realistic window. I am assuming the presenter's methods and the listener callbacks both run on the main thread, which is the usual arrangement for a presenter that touches views directly. Under that assumption the plain int fields need neither volatile nor atomics. If mainService turns out to deliver callbacks on a worker thread, the existing mView calls would already be unsafe, so this change adds no new exposure. The start method stays empty, the public signatures stay the same, and the activity's constructor call with itself as the view still compiles and behaves as before.

The class header comment says each listener forwards non-null results to the view callback, and that is no longer the whole truth. I will extend it to say that only the most recent request of each kind reaches the view, and that superseded responses are dropped after the inherited handler has run. The sentence about all three error paths running the inherited handler first stays accurate. The inline comments in scanQrcode and getServiceCompany about the toast and the context stay accurate too, since those lines do not change.

A test would use a fake MainService that holds on to the listeners instead of answering immediately. It would call index twice with different device ids, complete the second listener and then the first, and check that indexSuccess was called once, with the second bean. It would do the same with error on the first listener and check that no toast or scanQrcodeError reaches the view, while the inherited handler still ran. Separately, it should check that a scan started during a pending index does not suppress the index response. That pins down that the three counters are independent.

Finally, the places touched are the header comment, the new fields next to mainService, the helper placed after start, and the bodies of the three request methods. Every one of these serves the stale-response rule and nothing else.

@@ -2,6 +2,9 @@
  * Drives a screen that lists records for a user and device, resolves a scanned code, and loads
  * service companies for a customer, all through one MainService built with the view. Each request
  * uses an anonymous ComResultListener that forwards non-null results to a matching view callback.
+ * Only the most recently started request of each kind reaches the view: a response or error from a
+ * request that has since been superseded by a newer one of the same kind is dropped once the
+ * inherited handler has run.
  * Error handling differs by request: the list and company lookups toast the message centered,
  * while the scan lookup hands it to the view's scanQrcodeError. All three error paths run the
  * inherited handler first.
@@ -19,6 +22,11 @@
 public class BaoXiuNewPresenter implements BaoXiuNewContract.BaoXiuNewPresenter{
     private BaoXiuNewContract.BaoXiuNewView mView;
     private MainService mainService;
+    // Ids of the latest request started for each kind; a listener whose captured id no longer
+    // matches belongs to a superseded request and must not touch the view.
+    private int indexRequestId;
+    private int scanRequestId;
+    private int companyRequestId;
 
     public BaoXiuNewPresenter(BaoXiuNewContract.BaoXiuNewView mView) {
         this.mView = mView;
@@ -30,11 +38,23 @@
 
     }
 
+    /**
+     * A response is stale when another request of the same kind has been started since; showing it
+     * would overwrite what the newer request puts on screen.
+     */
+    private static boolean isStale(int requestId, int latestRequestId) {
+        return requestId != latestRequestId;
+    }
+
     @Override
     public void index(String uid, String deviceId,String role) {
+        final int requestId = ++indexRequestId;
         mainService.index(uid,deviceId,role,new ComResultListener<BaoxiujiluBean>(mView){
             @Override
             public void success(BaoxiujiluBean bean) {
+                if (isStale(requestId, indexRequestId)){
+                    return;
+                }
                 if (bean!=null){
                     mView.indexSuccess(bean);
                 }
@@ -43,6 +63,9 @@
             @Override
             public void error(int errorCode, String message) {
                 super.error(errorCode, message);
+                if (isStale(requestId, indexRequestId)){
+                    return;
+                }
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),message);
             }
         });
@@ -50,9 +73,13 @@
 
     @Override
     public void scanQrcode(String juanzhi_number) {
+        final int requestId = ++scanRequestId;
         mainService.scanQrcode(juanzhi_number,new ComResultListener<BaoxiusaomaresultBean>(mView){
             @Override
             public void success(BaoxiusaomaresultBean bean) {
+                if (isStale(requestId, scanRequestId)){
+                    return;
+                }
                 if (bean!=null){
                     mView.scanQrcodeSuccess(bean);
                 }
@@ -61,6 +88,9 @@
             @Override
             public void error(int errorCode, String message) {
                 super.error(errorCode, message);
+                if (isStale(requestId, scanRequestId)){
+                    return;
+                }
                 // No toast here: the view decides how to show a failed scan, and nothing in this
                 // class displays the message itself.
                 mView.scanQrcodeError(message);
@@ -70,9 +100,13 @@
 
     @Override
     public void getServiceCompany(String customer_id) {
+        final int requestId = ++companyRequestId;
         mainService.getServiceCompany(customer_id,new ComResultListener<BaoxiuDeviceqyBean>(mView){
             @Override
             public void success(BaoxiuDeviceqyBean bean) {
+                if (isStale(requestId, companyRequestId)){
+                    return;
+                }
                 if (bean!=null){
                     mView.getServiceCompanySuccess(bean);
                 }
@@ -81,6 +115,9 @@
             @Override
             public void error(int errorCode, String message) {
                 super.error(errorCode, message);
+                if (isStale(requestId, companyRequestId)){
+                    return;
+                }
                 // Unlike the other error paths, this toast gets the activity itself rather than
                 // its base context.
                 ToastUtils.showCenter(mView.getTargetActivity(),message);
